Several helpers in FileUtil replace the old file before the new content exists. `downfile` deletes the previous file before it even connects. Both `copyFile` variants delete or truncate the target and then write into it. `writeSaveVer` truncates the version marker in place. Any interruption therefore leaves a missing, empty or half-written file, and the updater runs on these files.

Copies, downloads and the version marker should only ever be seen whole: either the previous content or the complete new content. A failed attempt should leave nothing behind. Return values and thrown exceptions should stay as they are now.

The helpers that produce files all follow one pattern. The path-based `copyFile` calls `mFile.delete()` when coverage is true. It then opens a `FileOutputStream` on the target itself, and its own comment admits that a failure during the copy can leave a partial target. The stream-based `copyFile` deletes `mFileDisk` in the same way and writes straight into it. Its javadoc says the target may be left partly written.

`downfile` is the worst case. It deletes `mFileDisk` before opening the URL connection, so an unreachable server alone destroys the file that was there. `writeSaveVer` opens a non-appending `FileOutputStream` on the marker, which truncates it before a single character of the new text is written.

This matters because the updater chains these calls. It downloads an update list and a zip with `downfile`. It extracts zip entries with the stream `copyFile` and coverage true. It records the installed version with `writeSaveVer`, and on the next start it decides whether to update by comparing against `readSaveVer`.

Take a concrete case. The marker holds "1.0.0" and the process dies right after `writeSaveVer` opens its stream for "1.0.1". The file is then empty, and `readSaveVer` returns whatever `readLine` gives for an empty file, which is null. `compareVersion("1.0.1", null)` gets past `Version.equals` with false and then calls `split` on null. That NullPointerException is thrown before the try block in `compareVersion`, so it escapes. With the marker written through a temporary file, the same interruption leaves "1.0.0" in place. `compareVersion("1.0.1", "1.0.0")` then returns 1 and the update is simply tried again.

The download case works the same way. Say a previously fetched list exists at `savePath` and the network is down. Today the list is deleted, `conn.getInputStream()` throws, and the caller gets the wrapped exception with no file left. After the change the previous file is not touched. The temporary file is created only after `getInputStream` returns, so in this case nothing new appears on disk either.

The remedy is the usual write-then-rename. All data goes to a temporary file in the target's own directory. That file is moved over the target only after its stream has been closed without error. I put this in two private helpers so the four call sites do not each repeat it.

`tempFileFor` uses `File.createTempFile` with the target's absolute parent as the directory. Staying in the same directory keeps the temporary file on the same file system, which is what lets a rename replace the target. `createTempFile` also guarantees a fresh name, so an unrelated file that happens to share a fixed suffix can never be clobbered. The prefix is the target name plus ".part". That always meets the three-character minimum, even for a one-letter target name. A zip named "GameRes.zip" is staged as "GameRes.zip.part", then some digits, then ".tmp", which also makes a leftover easy to recognise.

`commitTempFile` tries `renameTo` first. On Android's file systems that replaces an existing file in one step. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target is a regular file, it deletes the target and tries once more. The old content is therefore removed only when the new content is already complete. I check `isFile` rather than `exists` so that a directory sitting at the target path is never deleted to make room. If both attempts fail, the helper deletes the temporary file and returns false.

I considered two alternatives the file itself suggests. One is to keep the up-front delete and only clean up the partial target on failure. That still loses the previous content whenever the new attempt fails, which is the main complaint. The other is to copy the old target aside as a backup and restore it on failure. That doubles the I/O for large zips and still leaves a window in which the target is partial. A rename is also cheaper than either.

The existing coverage checks keep their meaning. An existing target with coverage false still returns false before anything is created. So `copyFile(from, to, false)` on an existing `to` is still false, and with true it still returns true on success. Both copy helpers now return the result of `commitTempFile` rather than a fixed true. The new false case is a completed copy that cannot be moved into place, and I name it in the method comments. `downfile` returns the commit result from inside its try block. Every path through that block returns or throws, so its trailing `return true` has to go.

Closing the output stream needs care. If the stream is only closed in finally, a failed close (which can hide a failed flush) happens after the code has decided the copy is good. So each helper closes its output stream inside the try after the read loop, nulls the reference so finally skips it, and only then sets a `complete` flag. In finally, the temporary file is deleted whenever `complete` is still false.

This makes a failed output close count as a failure where the copy helpers silently accepted it before. The path `copyFile` returns false. The stream `copyFile` and `downfile` rethrow it wrapped, as they do for every other failure. That fits the task. Input streams are still closed in finally exactly as before. In `downfile` I wrap the closes in an inner try so the cleanup runs even if `is.close()` throws.

`writeSaveVer` still creates missing parents, and it still only prints errors. It no longer calls `createNewFile` on the target, because that would put an empty marker on disk before any text was written. If `commitTempFile` reports failure, I throw an IOException inside the existing try so the usual two lines are printed. The catch also deletes the temporary file if it got that far. `writeSaveUpdata` is a separate writer with its own contract, and I leave it alone. Its comment contrasting it with `writeSaveVer` stays true, since `writeSaveVer` still creates parents.

Some edge cases remain. `copyDirectory` goes through the path `copyFile`, so each file it copies is replaced atomically. When it stops at the first failure, no stray temporary file is left for that entry. Callers may briefly see a ".part…tmp" sibling while a copy is running, and a process kill can still orphan one. But a leftover like that never stands in for the real file, which is the point. A relative `savePath` works because the helper uses the absolute parent. The stream `copyFile` still closes the given input stream in every case once copying starts.

A test should pin down several things. After `writeSaveVer(path, "1.0.1")`, `readSaveVer` returns "1.0.1" and the directory holds no ".tmp" files. `copyFile` with coverage true replaces an existing target's content completely, and coverage false still returns false and leaves it unchanged. `downfile` against a port nothing listens on throws and leaves a prewritten file at `savePath` byte for byte intact. A stream whose `read` throws halfway makes the stream `copyFile` throw, while the earlier target content survives and no temporary file remains.

@@ -152,19 +152,21 @@
 
 	/**
 	 * Closes the given stream once copying starts. Returns false, copying nothing, when the target
-	 * exists while coverage is false. Any failure is rethrown wrapped, and the target may be left
-	 * partly written.
+	 * exists while coverage is false. The data goes to a temporary file beside the target, which
+	 * replaces the target only once it is complete; any failure removes the temporary file, leaves
+	 * an existing target untouched, and is rethrown wrapped. Returns false if the finished file
+	 * cannot be moved into place.
 	 */
 	public static boolean copyFile(InputStream is, String fileDisk,
 			boolean coverage) throws Exception {
 		OutputStream os = null;
 		File mFileDisk = new File(fileDisk);
+		File temp = null;
+		boolean complete = false;
 
 		if (mFileDisk.exists()) {
 
-			if (coverage == true) {
-				mFileDisk.delete();
-			} else {
+			if (coverage == false) {
 				return false;
 			}
 		} else {
@@ -177,15 +179,21 @@
 		}
 
 		try {
-			os = new FileOutputStream(mFileDisk);
+			temp = tempFileFor(mFileDisk);
+			os = new FileOutputStream(temp);
 			byte data[] = new byte[16 * 1024];
 			int len = 0;
 			while ((len = is.read(data)) > 0) {
 				os.write(data, 0, len);
 			}
+			// Closed here rather than in finally, so that a failed close counts as a failed copy
+			// and the temporary file is complete before it is moved.
+			os.close();
+			os = null;
+			complete = true;
 		} catch (Exception e) {
 			// The original failure becomes the cause, and the finally block still closes both
-			// streams before it propagates.
+			// streams and removes the partial temporary file before it propagates.
 			throw new Exception(e);
 		} finally {
 			try {
@@ -198,9 +206,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-		}
-		return true;
+			if (!complete && temp != null) {
+				temp.delete();
+			}
+		}
+		return commitTempFile(temp, mFileDisk);
 	}
 
 	/**
@@ -216,7 +226,8 @@
 	public static boolean copyFile(String oldPath, String newPath,
 			boolean coverage) {
 		// Returns false if the source is missing, is not a regular file, the target exists while
-		// coverage is false, its target parent cannot be created, or any I/O step fails.
+		// coverage is false, its target parent cannot be created, any I/O step fails, or the
+		// finished copy cannot be moved over the target.
 		File oldFile = new File(oldPath);
 		if (!oldFile.exists()) {
 			return false;
@@ -228,9 +239,8 @@
 		// 如果目标文件已经存在
 		if (mFile.exists()) {
 
-			if (coverage == true) {
-				mFile.delete();
-			} else {
+			// An existing target is replaced only once the new copy is complete.
+			if (coverage == false) {
 				return false;
 			}
 
@@ -245,16 +255,22 @@
 
 		InputStream in = null;
 		OutputStream out = null;
+		File temp = null;
+		boolean complete = false;
 		try {
 			in = new FileInputStream(oldFile);
-			// Opening the target creates it or truncates it, so a failure during the copy can
-			// leave a partial target.
-			out = new FileOutputStream(mFile);
+			// The copy goes to a temporary file beside the target, so a failure during the copy
+			// leaves an existing target as it was and no partial file behind.
+			temp = tempFileFor(mFile);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			out.close();
+			out = null;
+			complete = true;
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -266,8 +282,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		return true;
+			if (!complete && temp != null)
+				temp.delete();
+		}
+		return commitTempFile(temp, mFile);
 	}
 
 	/**
@@ -390,13 +408,13 @@
 
 		InputStream is = null;
 		OutputStream os = null;
+		File temp = null;
+		boolean complete = false;
 		try {
 			File mFileDisk = new File(savePath);
-			// An existing target is always replaced; unlike the copy helpers, there is no coverage
-			// flag.
-			if (mFileDisk.exists()) {
-				mFileDisk.delete();
-			} else {
+			// An existing target is always replaced, but only after the whole download has
+			// arrived; unlike the copy helpers, there is no coverage flag.
+			if (!mFileDisk.exists()) {
 				if (!mFileDisk.getParentFile().exists()
 						&& !mFileDisk.getParentFile().mkdirs()) {
 					return false;
@@ -411,24 +429,35 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			is = conn.getInputStream();
-			os = new FileOutputStream(savePath);
+			// The data goes to a temporary file beside savePath, created only once the connection
+			// is open, and replaces the previous file only when it is complete.
+			temp = tempFileFor(mFileDisk);
+			os = new FileOutputStream(temp);
 			byte[] buffer = new byte[2048];
 			int len = 0;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 			}
-
-		} catch (Exception e) {
-			// A failed download can leave a partial file at savePath, since it was opened before
-			// reading.
+			os.close();
+			os = null;
+			complete = true;
+			return commitTempFile(temp, mFileDisk);
+
+		} catch (Exception e) {
+			// A failed download removes its partial temporary file and leaves any previous file
+			// at savePath untouched.
 			throw new Exception(e);
 		} finally {
-			if (os != null)
-				os.close();
-			if (is != null)
-				is.close();
-		}
-		return true;
+			try {
+				if (os != null)
+					os.close();
+				if (is != null)
+					is.close();
+			} finally {
+				if (!complete && temp != null)
+					temp.delete();
+			}
+		}
 	}
 
 	public static long getFileSizes(File f) throws Exception {
@@ -538,25 +567,59 @@
 	 */
 	public static void writeSaveVer(String url, String str) {
 		File file = new File(url);
-		try {
-			// Creates missing parent directories first, then overwrites any previous content;
-			// errors are only printed.
+		File temp = null;
+		try {
+			// Creates missing parent directories first, then writes the text to a temporary file
+			// beside the target and moves it over any previous content, so an interrupted write
+			// leaves the old version text rather than an empty or partial one; errors are only
+			// printed.
 			if (file.getParentFile().exists() == false) {
 
 				file.getParentFile().mkdirs();
 			}
-			if (file.isFile() == false) {
-				file.createNewFile();
-			}
-
+
+			temp = tempFileFor(file);
 			OutputStreamWriter write = new OutputStreamWriter(
-					new FileOutputStream(file), "UTF-8");
+					new FileOutputStream(temp), "UTF-8");
 			write.append(str);
 			write.flush();
 			write.close();
+			if (!commitTempFile(temp, file)) {
+				throw new IOException("could not replace " + file);
+			}
 		} catch (Exception e) {
 			System.out.println(e);
 			System.out.println("读取文件内容出错");
-		}
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the target's directory, so that it lies on the same file
+	 * system and can later be renamed over the target. The directory must already exist.
+	 */
+	private static File tempFileFor(File target) throws IOException {
+		return File.createTempFile(target.getName() + ".part", ".tmp", target
+				.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves a finished temporary file over the target. Returns false, deleting the temporary
+	 * file, if it cannot be moved; an existing regular target is removed only after the first
+	 * rename attempt fails.
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. The old target is removed
+		// only now, when the new content is already complete, and the move is tried once more.
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 }
